The rule for turning an SDK drama list into Drama items, including what a null list means, is written out twice in the success handlers of the loader. The two copies can drift apart. State it once, with callers receiving exactly the same lists as today.

Two onSuccess handlers contain the same branch on dataList. If it is non-null, they run mapNotNull with toDramaItem and pass the result to callback. If it is null, they pass mutableListOf<Drama>(). Only the indentation and one comment differ. That comment, which explains that mapNotNull merely converts because toDramaItem returns null just for null input, sits on one copy, so a reader of the other has to work it out again. The null rule also matters beyond tidiness: the comment in the second handler says that requestAllDrama treats the resulting empty list as the last page. If someone changed one copy only, the two kinds of list request would answer the same SDK result differently.

I put the conversion in a private function, toDramaItems, directly after toDramaItem in the companion object, because it is the list form of the same mapping. Both handlers can reach it there, and keeping it private adds nothing to what other files can call. Shortening each branch in place to a safe call with a fallback would save lines but would still leave the rule in two places. I also considered orEmpty() for the null case, but it returns a shared read-only list, whereas today's fallback is a fresh mutable one. I keep mutableListOf() so that the callback receives the same kind of object.

With dataList null, the present lines call callback once with an empty list; the new lines do the same through the fallback. With two DPDrama objects whose ids are 7 and 9, both versions deliver two Drama items with ids 7 and 9 in that order. An empty, non-null list still gives an empty list, and a null element arriving from the SDK would still be dropped by mapNotNull.

PangleContentADHelper passes its own callBack to requestDrama and requestAllDramaPaged, and neither call has to change. In the by-ID handler, the retry counter and the queued messages are still cleared before callback runs. A test should feed each handler a null list, an empty list and a two-item list, and check the contents, the order and that callback fires exactly once.

@@ -47,6 +47,13 @@
                 item.csjDPDrama = it
             }
         }
+
+        /**
+         * Converts an SDK list result; a null list gives an empty one. mapNotNull here only
+         * converts, since toDramaItem returns null just for null input.
+         */
+        private fun toDramaItems(dramas: List<DPDrama>?): List<Drama> =
+            dramas?.mapNotNull { toDramaItem(it) } ?: mutableListOf()
     }
     /** 每个请求（按回调区分）各自的重试次数 */
     private val retryCount = HashMap<(Drama?) -> Unit, Int>()
@@ -130,15 +137,7 @@
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
                 idsRetryCount.remove(callback) // 重置重试计数器
                 requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(callback) // 清除本请求待处理的重试
-                if(dataList != null) {
-                    // mapNotNull here only converts, since toDramaItem returns null just for null
-                    // input.
-                    callback(dataList.mapNotNull {
-                        toDramaItem(it)
-                    })
-                } else {
-                    callback(mutableListOf<Drama>())
-                }
+                callback(toDramaItems(dataList))
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -281,13 +280,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dataList
             // A null list becomes an empty one, so requestAllDrama treats it as the last page.
-            if(dataList != null) {
-                callback(dataList.mapNotNull {
-                    toDramaItem(it)
-                })
-            } else {
-                callback(mutableListOf<Drama>())
-            }
+            callback(toDramaItems(dataList))
         }
     }
 
